When a message detail page is scraped and one attachment has no download link, every attachment on that message loses its download, because names and links are matched by counting them across the whole page. If the counts happen to agree while the items differ, a name can even get another file's link. A download link with too short a path is worse: parsing fails and the message contents are lost as well. Each attachment should get only its own link. One without a usable link should stay listed by name, without affecting the other attachments or the message text.

The attachment part of parseMessageDetailsHtml collects two flat lists from the whole page: the names under .attachment-name and the hrefs under .span-last footer a. It then walks the names and pairs them with links purely by index. The only safeguard is a comparison of the two total sizes. Nothing in that comparison knows which list item a name or a link came from, although both selectors already require an enclosing ul > li. The page carries the association and the parser throws it away.

The first consequence is a loss that spreads. Take three items named a.pdf, b.pdf and c.pdf, where the first and third have links with paths /a/b/c/d/77 and /a/b/c/d/79 and the second has none. There are three names and two links, so the size check fails for every pass of the loop and all three become name-only attachments. Both perfectly good links are dropped because of one item that has nothing to do with them.

The second consequence is quieter and, I think, more serious. Suppose the first item has only the name a.pdf, the second has the name b.pdf and a link ending in 78, and the third has a link ending in 79 but no parsed name. Now there are two names and two links, the sizes agree, and a.pdf receives 78 while b.pdf receives 79. Both entries look complete and both point at the wrong file. Equal totals simply do not prove that the pairs are right.

The third problem is the media id. The code indexes pathSegments at MEDIA_ID_PATH_SEGMENT_NUMBER, which is 4, so a link like /a/b/c/77 with four segments throws IndexOutOfBoundsException. The catch in fetchMessageDetailsFromWeb logs it and turns it into a null result. By then the message text has already been extracted into the copy, and it goes down together with the one bad link. An anchor without an href has the same effect, since jsoup returns an empty string for it and an empty path has no segments.

The fix I want is to pair inside the closest enclosing list item. I keep both selectors exactly as they are, so the set of names and links found on a page does not move, and I still produce one attachment per name in page order. For each name I find its nearest li ancestor, then consider only the names and links that share that ancestor. In the first example a.pdf then gets 77, b.pdf stays name-only and c.pdf gets 79. In the second, a.pdf is name-only and b.pdf gets its own 78.

An alternative is to loop over the ul > li elements and run a shorter selector within each. That reads naturally, but with nested lists an outer item would find the names of its inner items too, and the same attachment would be added twice. Starting from the names avoids that, because every name has exactly one closest list item. The cost is some repeated filtering over lists as long as the number of attachments on a message, which is tiny.

Within one item I keep the existing rule: pair by index, and only when the counts agree. This matters for a page that puts several attachments into a single li, which works today as long as the totals match and should go on working. If an item has one name and two links, I leave it name-only. It is tempting to take the first link, but I have no basis for knowing which of the two is the download, and guessing would bring back the wrong-file problem in a smaller form.

For the comparisons between elements I use identity rather than equality. Two list items can have the same markup, and two names in one item can have the same text; what I need to know is whether it is the same node in the document. So the enclosing items are compared with ===, and the position of a name among the names of its item is found the same way.

For the media id I look the segment up with getOrNull and treat a missing one as having no usable download. Such an attachment is built with the name alone, which is the form the code already uses when it cannot match a link. I considered keeping the link without an id, but that would create a kind of MessageAttachment that nothing produces today, and whatever opens attachments probably expects the link and the id together. A name-only entry is a state the rest of the program already meets.

The visible difference for the short-link case is that parseMessageDetailsHtml no longer throws for it and fetchMessageDetailsFromWeb returns the filled message instead of null. MessageViewFragment uses that function's result directly, so it gains a message where it had none. All other parse errors keep going through the same catch and the same logging, and the signatures stay as they are.

A link in an item that has no parsed name is still ignored, as a surplus link is today. I also keep the handling of hasAttachments: it is set to true when at least one name is parsed, and otherwise the copied value is left alone. The outer check that the detail has any list items becomes unnecessary, because both selectors find nothing without one. Collecting the attachments first and adding them to the message together also means an error during attachment parsing can no longer leave half of them added.

One assumption needs checking against a real page: that the name and the link of an attachment sit in the same li. The selectors point that way, with both parts under a div inside the item, and it is probably so. If some page kept names in one item and links in another, the present index pairing would match them and mine would leave the names without downloads.

Several comments become false and have to follow. The constant's description says that a short link makes the lookup throw, and the catch comment gives a short attachment path as an example of a parse error. Both need to describe the new outcome. I also want the class overview and the function's own description to state the per-item rule, since a caller who sees a name-only attachment should be able to find out why. The two selectors move to named constants next to the segment number, which keeps the pairing code readable.

HLServiceUtilTest already calls parseMessageDetailsHtml on a page response, so that is a good place for new cases. I would pin down three items with the middle link missing, expecting ids 77, none and 79; the misleading equal-count page, expecting b.pdf to keep 78 and a.pdf to have no download; a four-segment link next to a good one, expecting the message contents, a name-only entry and an intact neighbour; and one li holding two names and two links, expecting both pairs in order. A nested list should give each name once.

@@ -6,7 +6,8 @@
  * contents, then builds lazy Deferred jobs for messages still lacking contents and starts and
  * awaits them in batches on Dispatchers.Default. Each filled message is patched into the live list
  * and emitted on the main thread through newMessageEmitter. messageListType is lateinit and must
- * be set before any method that builds cache file names or detail requests.
+ * be set before any method that builds cache file names or detail requests. Attachments on a
+ * scraped page are matched with their download links separately for each list item.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel
 
@@ -55,9 +56,15 @@
         /**
          * Index into Uri.pathSegments of an attachment download link: for the path /a/b/c/d/e the
          * segments are [a, b, c, d, e], so index 4 gives e. A link with fewer than five segments
-         * makes that lookup throw IndexOutOfBoundsException.
+         * has no media id, and its attachment is kept by name only.
          */
         const val MEDIA_ID_PATH_SEGMENT_NUMBER = 4
+        /** Finds the attachment names in a message detail page */
+        private const val ATTACHMENT_NAME_SELECTOR =
+            "div.message-detail ul > li div .attachment-name p"
+        /** Finds the attachment download links in a message detail page */
+        private const val ATTACHMENT_LINK_SELECTOR =
+            "div.message-detail ul > li div .span-last footer a"
     }
     /**
      * Assigned by getMessageList when no cached list exists; this class only stores the call and
@@ -115,8 +122,8 @@
             try {
                 return parseMessageDetailsHtml(message,response)
             } catch (e: Throwable) {
-                // Any parse error, including a short attachment link path, is logged with the
-                // person and encoded message id and turns into a null result.
+                // Any parse error is logged with the person and encoded message id and turns into
+                // a null result. A short attachment link path is no error, see createAttachment.
                 NRLogger.log(response.request, e, message.personId + "/" + message.messageId.encode() + "/")
             }
         }
@@ -339,6 +346,8 @@
     /**
      * Populates the Message object with fields parsed from an HTML response
      * Returns null if response could not be used
+     * An attachment without a usable download link of its own is added by name only; the other
+     * attachments and the message contents are not affected by it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Throws(IOException::class)
@@ -375,54 +384,71 @@
                     newMessageInfo.forwardUrl = href
                 }
             }
-            // The attachment section is parsed only when the detail has list items.
-            if (body.select("div.message-detail ul > li").size > 0) {
-                val attachmentNameHtmlList =
-                    body.select("div.message-detail ul > li div .attachment-name p")
-                val attachmentDownloadHtmlList =
-                    body.select("div.message-detail ul > li div .span-last footer a")
-                val attachmentNameList = mutableListOf<String>()
-                val attachmentDownloadList = mutableListOf<String>()
-                for (attachment in attachmentNameHtmlList) {
-                    val attachmentName = attachment.ownText()
-                    attachmentNameList.add(attachmentName)
-                }
-                for (attachment in attachmentDownloadHtmlList) {
-                    val downloadLink = attachment.attr("href")
-                    attachmentDownloadList.add(downloadLink)
-                }
-                // If the number of attachments is different, we cannot correspond which names go to which
-                // downloads.
-                for (i in attachmentNameList.indices) {
-                    val attachmentName = attachmentNameList[i]
-                    // Names and links are paired by index only when the counts match. With 3 names
-                    // and 2 links, all three become name-only attachments and both links are
-                    // dropped.
-                    if (attachmentNameList.size == attachmentDownloadList.size) {
-                        val attachmentDownload = attachmentDownloadList[i]
-                        val mediaId = Uri.parse(attachmentDownload).pathSegments[Companion.MEDIA_ID_PATH_SEGMENT_NUMBER]
-                        newMessageInfo.attachments.add(
-                            MessageAttachment(
-                                attachmentDownload,
-                                mediaId,
-                                attachmentName
-                            )
-                        )
-                    } else {
-                        newMessageInfo.attachments.add(
-                            MessageAttachment(
-                                name = attachmentName
-                            )
-                        )
-                    }
-                    // Set once for each name found, so a list with items but no parsed names
-                    // leaves the copied flag unchanged.
-                    newMessageInfo.hasAttachments = true
-                }
+            // A page without parsed attachment names leaves the copied flag unchanged.
+            val attachments = parseAttachments(body)
+            if (attachments.isNotEmpty()) {
+                newMessageInfo.attachments.addAll(attachments)
+                newMessageInfo.hasAttachments = true
             }
             return newMessageInfo
         }
         return null
+    }
+
+    /**
+     * Reads the attachments of a message detail page, one for each name found, in page order.
+     * A name is matched only with links from its own list item, so an item without a link does
+     * not change the attachments of the other items. Links in an item without a name are ignored.
+     */
+    private fun parseAttachments(body: Element): List<MessageAttachment> {
+        val nameElements: List<Element> = body.select(ATTACHMENT_NAME_SELECTOR)
+        val linkElements: List<Element> = body.select(ATTACHMENT_LINK_SELECTOR)
+        val attachments = mutableListOf<MessageAttachment>()
+        for (nameElement in nameElements) {
+            val listItem = enclosingListItem(nameElement)
+            // Compared by identity, as two items may have the same markup.
+            val itemNames = nameElements.filter { enclosingListItem(it) === listItem }
+            val itemLinks = linkElements.filter { enclosingListItem(it) === listItem }
+            // If the number of names and links in the item is different, we cannot correspond
+            // which names go to which downloads.
+            val downloadLink = if (itemNames.size == itemLinks.size) {
+                val position = itemNames.indexOfFirst { it === nameElement }
+                itemLinks[position].attr("href")
+            } else {
+                null
+            }
+            attachments.add(createAttachment(nameElement.ownText(), downloadLink))
+        }
+        return attachments
+    }
+
+    /**
+     * Returns the closest list item around the element, so that an element in a nested list
+     * belongs to the inner item only.
+     */
+    private fun enclosingListItem(element: Element): Element? {
+        // parents() starts with the direct parent and goes outwards.
+        return element.parents().firstOrNull { it.tagName() == "li" }
+    }
+
+    /**
+     * Builds an attachment with its download, or with the name only when there is no link or the
+     * link path is too short to hold a media id.
+     */
+    private fun createAttachment(name: String, downloadLink: String?): MessageAttachment {
+        val mediaId = downloadLink?.let {
+            Uri.parse(it).pathSegments.getOrNull(MEDIA_ID_PATH_SEGMENT_NUMBER)
+        }
+        if (downloadLink == null || mediaId == null) {
+            return MessageAttachment(
+                name = name
+            )
+        }
+        return MessageAttachment(
+            downloadLink,
+            mediaId,
+            name
+        )
     }
 
     /**
